cancelNotification accepts a tag, yet none of the methods that show notifications can set one, so two features using the same id overwrite each other's notification. Let callers of showNotification optionally supply a tag alongside the id. Existing calls must behave as they do now.

The platform identifies a notification by its tag and id together. The two-argument cancelNotification already respects that, since it hands both values to cancel. The showing side does not: showNotification ends in mNotifyMgr.notify(id, notification), which posts with a null tag, and the comment in cancelNotification says the methods above it all do the same. A non-null tag passed there can therefore never match anything these methods posted.

Take a chat feature and a download feature that both pick id 7. Today both calls reach notify(7, notification), so the second replaces the first, and cancelNotification("chat", 7) removes neither. With a tag accepted, the calls become notify("chat", 7, notification) and notify("download", 7, notification). Both stay up, and cancelNotification("chat", 7) takes down only the chat one.

I put the tag in a second showNotification that takes it just before the id, the same order cancelNotification uses. The existing signature stays and passes null through, and notify with a null tag is what the id-only call amounts to, so current callers keep replacing and cancelling by id as before. Changing the existing signature would break them, and folding a feature name into the integer id would only move the collision risk elsewhere. I leave group and simple notifications untagged, because the need is plainest for the ordinary clickable one. Three comments assume that everything is untagged and have to follow: the one on reposting, the one on id 0 in the simple variant, and the one on passing null to cancel.

A test should pin down that two tags with the same id give two active notifications, that repeating one tag and id replaces rather than adds, that cancelling one tag leaves the other, and that an untagged call is still cancelled by id alone. One thing still to be checked is the click intent: tagged notifications whose intents compare equal probably share a PendingIntent, just as different ids would, so a tag should not be expected to separate their extras.

@@ -31,6 +31,21 @@
      * @param message   Notification message
      */
     public static void showNotification(Context context, int id, Intent intent, int smallIcon, String title, String message) {
+        showNotification(context, null, id, intent, smallIcon, title, message);
+    }
+
+    /**
+     * Show notification under a tag, so that the same id can be used once per tag.
+     *
+     * @param context   The context
+     * @param tag       The tag which distinguishes notification together with the id, may be null
+     * @param id        The id which will be used to distinguish notification within the tag
+     * @param intent    Activity {@link Intent} started when the user clicks the notification
+     * @param smallIcon Icon to show in status bar
+     * @param title     Title
+     * @param message   Notification message
+     */
+    public static void showNotification(Context context, @Nullable String tag, int id, Intent intent, int smallIcon, String title, String message) {
         // Notification Manager
         final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,9 +63,9 @@
                 .setAutoCancel(true)
                 .build();
 
-        // Posting again with the same id and a null tag replaces the existing notification instead
+        // Posting again with the same tag and id replaces the existing notification instead
         // of adding one.
-        mNotifyMgr.notify(id, notification);
+        mNotifyMgr.notify(tag, id, notification);
     }
 
     /**
@@ -105,7 +120,7 @@
                 .build();
 
         // The id is always 0, so each call replaces the previous simple notification. It also
-        // replaces any notification posted here with id 0.
+        // replaces any untagged notification posted here with id 0.
         mNotifyMgr.notify(0, notification);
     }
 
@@ -116,8 +131,8 @@
      * @param id  The notification's id
      */
     public static void cancelNotification(@Nullable String tag, int id) {
-        // Only a notification posted with this exact tag and id is cancelled. The methods above
-        // post with a null tag, so pass null to cancel those.
+        // Only a notification posted with this exact tag and id is cancelled. Pass null to cancel
+        // one that was shown without a tag.
         NotificationManagerCompat.from(Utils.getApp())
                 .cancel(tag, id);
     }
